The starting state of an ad builder is hard to read and easy to break. Each of the three constructors repeats the same default values by hand, and the settings themselves are declared in scattered spots between the accessors. Someone changing or adding a default has to find every copy, and missing one would make builders behave differently depending on how they were created. Rework this so each setting and its starting value are stated once, with related settings kept together. Existing constructors, accessors and default values must stay exactly as callers know them today.

The builder's job is to hold settings, so the first thing a reader wants from it is the list of settings and the value each has before anyone touches it. Right now that list does not exist in one piece. Some fields stand at the top, style and rewarded come after a getter, priority sits between two setters, and retryCount and timeout come just before getTitle. To learn the starting state I have to collect the declarations and then read the constructors as well.

The constructors are the more serious half of the problem. All three assign style, enabled, visible, shown, priority, clickable and timeout, with the same values each time: -1, true, true, true, 2, true and -1. Only the last assignments differ, where one stores a container and another stores content. Seven defaults written three times make twenty-one assignments that have to agree, and nothing but a comment says that they do.

They do agree today, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose someone gives retryCount a starting value of 1 and puts it only in the Activity constructor. A builder made with a container then still starts at 0, and the provider code, which hands getRetryCount to the native feed loader together with the container, gets the old number. The compiler has nothing to say about that.

One default is even stated four times. The style field already has the initializer -1, and every constructor assigns -1 again. That shows the file itself has two conventions for the same thing, and the field initializer is the better one, because it puts the value beside the declaration and its explanation. I settle on that convention for all seven.

With initializers in place, the constructors have only three values left to store: the Activity, the container and the content. I add one private constructor that takes all three, and the public ones delegate to it with null for whatever they do not receive. Java runs field initializers once, in the constructor that does not itself call this(...), so the delegation neither repeats nor skips a default.

The obvious alternative is an applyDefaults method called from each constructor. It would remove the repetition, but the values would still live away from the fields, and each constructor would have to remember the call. It would also allow the method to be called later on a configured builder, which is a reset that nobody asks for. Chaining the public constructors to each other without a private one does not work well either, since the container and content variants each supply something the other lacks.

Passing null needs a little care with overloads. A two-argument call with a bare null would be ambiguous between ViewGroup and String, so I must not delegate through the two-argument forms. The private constructor is the only one with three parameters, so this(activity, null, null) resolves without a cast. Its being private also means that callers get no new way to create a builder with both a container and content.

Delegation makes another improvement possible. The comment on activity says that only the constructors assign it and that no setter replaces it, and the one on container says that only the two-argument constructor assigns it. With a single constructor storing both, I can declare them final and let the compiler hold that promise. Content cannot be final, because it is also written after construction.

For the layout I gather every field at the top, grouped by how the settings belong together: what the ad is shown on, its style, its descriptive texts, the two text sets that mode chooses between, the action label with its timeout, the size and retry numbers, and the switches. Splitting the switches into those that start on and those that start off replaces the comment on enabled that had to list visible, shown and clickable by name. Where a setting is coupled to another one, the explanation stays beside the field.

Take new AdBuilder(activity) as a first example. Under the present lines style is set to -1 by its initializer and again by the constructor, rewarded is left false, and the fallback return rewarded ? 5 : 4 gives 4. Under the new lines the initializer alone supplies -1, rewarded is still false, and the result is again 4. Container and content are null in both cases, now because null is passed explicitly instead of the fields being left alone.

As a second example, new AdBuilder(activity, "feed") starts today with priority 2, timeout -1, clickable true and content "feed", each assigned in the constructor body. Afterwards the first three come from the declarations and "feed" goes through the private constructor, so the builder ends up with the same four values. If setActionLabelAndTimeout("x", 0) follows, the timeout becomes 1022 either way, since that expression is untouched. The comment there speaks of a constructor value of -1, which would no longer be true, so I reword it to speak of the starting value.

The present constructors also contain calls to computeWeight and compareRatios between the assignments. Every one of those calls is a bare statement whose result is discarded, and none of them receives the builder or any of its fields. I do not carry them over into the private constructor. This relies on the two helpers having no side effects, which is probably the case and which I check before dropping the calls. The helpers themselves stay, as something else may call them.

Callers should notice nothing. BlockUnlockView creates its builder with a single context argument, and that signature remains. The provider reads the settings through getters such as getStyle, getMode and getTimeout, and I change none of them. The accessors that stood between the moved fields keep their order and their bodies, so only declarations leave those spots.

A test should pin the starting state for all three constructors together: style resolving to 4, priority 2, timeout -1, the four switches on, the other readable switches off, mode 0, and the numeric settings 0. It should then check that the container variant leaves content null and the content variant leaves container null. Running the same assertions over each constructor is what would catch a default that drifts in one of them. A final check that two builders do not influence each other is unnecessary, because every field remains an instance field.

@@ -5,7 +5,8 @@
  * settings: setTitle turns visible off, setLabel and setButtonText pick the mode, and
  * setContentAndSubtitle marks the builder prepared. Because of this, the order of calls decides
  * the final state. getStyle falls back to a value based on the rewarded flag when no explicit
- * style was set. The class stores configuration only and renders nothing itself.
+ * style was set. The value a setting has before any setter runs is given once, where its field is
+ * declared. The class stores configuration only and renders nothing itself.
  */
 package ad.reward;
 
@@ -13,25 +14,105 @@
 import android.view.ViewGroup;
 
 public class AdBuilder {
+    // Every setting is declared here. One that starts with something other than 0, false or null
+    // gets that value at its declaration, so all constructors share the same starting state.
+
+    // What the ad is shown on, and which ad it is.
+
+    /**
+     * Assigned only at construction; no setter replaces it, so isDestroyed always checks the
+     * Activity the builder was created with.
+     */
+    private final Activity activity;
+    /**
+     * Null unless the builder was created with a container view.
+     */
+    private final ViewGroup container;
+    private String content;
+    /**
+     * Becomes true only through setContentAndSubtitle; no setter makes it false again.
+     */
+    private boolean prepared;
+    private int priority = 2;
+
+    // Ad style.
+
+    /**
+     * -1 means no explicit style, so getStyle derives one; calling setStyle(-1) returns the
+     * builder to that derived behaviour.
+     */
+    private int style = -1;
+    /**
+     * Only setRewarded(true) can set this, and nothing in this class clears it back to false.
+     */
+    private boolean rewarded;
+    /**
+     * Set by setRewarded(false), which leaves rewarded as it was.
+     */
+    private boolean showOnFail;
+
+    // Texts and icon that describe the ad.
+
+    /**
+     * Written together with description through setTitle, which also turns visible off.
+     */
+    private String title;
+    private String description;
+    /**
+     * Written only through setContentAndSubtitle.
+     */
+    private String subtitle;
+    private String iconUrl;
+
+    // Two alternative sets of texts; mode tells which of them was set last.
+
+    /**
+     * 0 until setLabel sets 1 or setButtonText sets 2; the last of those two calls decides the
+     * value.
+     */
+    private int mode;
+    // Written by setLabel.
+    private String label;
+    private int position;
+    private String subLabel;
+    // Written by setButtonText.
+    private String buttonText;
+    private String extraText;
+
+    // Action label and its timeout, written together by setActionLabelAndTimeout.
+
+    private String actionLabel;
+    /**
+     * -1 until setActionLabelAndTimeout is called, which only ever stores values above zero.
+     */
+    private int timeout = -1;
+
+    // Size and retries.
+
     /**
      * Written only together with rowCount through setSize, and 0 until then.
      */
     private int width;
-    /**
-     * Assigned only by the constructors; no setter replaces it, so isDestroyed always checks the
-     * Activity the builder was created with.
-     */
-    private Activity activity;
-    private String content;
-    /**
-     * Only the two-argument constructor assigns this, so the other constructors leave it null.
-     */
-    private ViewGroup container;
-    private String iconUrl;
-    private String title;
-    private String subtitle;
-
-    private String description;
+    private int rowCount;
+    private int retryCount;
+
+    // Switches that start on.
+
+    private boolean enabled = true;
+    /**
+     * Besides setVisible, setTitle writes this too and always turns it off.
+     */
+    private boolean visible = true;
+    private boolean shown = true;
+    private boolean clickable = true;
+
+    // Switches that start off.
+
+    private boolean cancelable;
+    private boolean dismissible;
+    private boolean closeOnTap;
+    private boolean bottomVisible;
+    private boolean autoPlay;
 
     /**
      * An explicit style wins; otherwise rewarded selects 5 and non-rewarded selects 4, which match
@@ -46,20 +127,6 @@
         return rewarded ? 5 : 4;
     }
 
-    /**
-     * -1 means no explicit style, so getStyle derives one; calling setStyle(-1) returns the
-     * builder to that derived behaviour.
-     */
-    private int style = -1;
-
-    /**
-     * Only setRewarded(true) can set this, and nothing in this class clears it back to false.
-     */
-    private boolean rewarded;
-    private boolean cancelable;
-    private boolean dismissible;
-    private boolean clickable;
-
     public boolean isClickable() {
         return clickable;
     }
@@ -74,20 +141,10 @@
         return this;
     }
 
-    private boolean closeOnTap;
-    private boolean shown;
-    private boolean visible;
-    private boolean bottomVisible;
-
     public boolean isBottomVisible() {
         return bottomVisible;
     }
 
-    /**
-     * The constructors turn this on; like visible, shown and clickable, it starts as true, while
-     * the remaining boolean settings start as false.
-     */
-    private boolean enabled;
     public boolean isEnabled() {
         return enabled;
     }
@@ -96,34 +153,14 @@
         return prepared;
     }
 
-    /**
-     * Becomes true only through setContentAndSubtitle; no setter makes it false again.
-     */
-    private boolean prepared;
-    private int rowCount;
-    private int position;
-
     public int getPosition() {
         return position;
     }
 
-    private String label;
-
     public int getMode() {
         return mode;
     }
 
-    /**
-     * 0 until setLabel sets 1 or setButtonText sets 2; the last of those two calls decides the
-     * value.
-     */
-    private int mode;
-    private String buttonText;
-    private String subLabel;
-    private String extraText;
-    private String actionLabel;
-    private boolean showOnFail;
-
     public boolean isRewarded() {
         return rewarded;
     }
@@ -140,8 +177,6 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
-    private boolean autoPlay;
-
     public Activity getActivity() {
         return activity;
     }
@@ -207,68 +242,35 @@
     }
 
     /**
-     * All three constructors apply the same defaults: style -1, priority 2, timeout -1, and
-     * enabled, visible, shown and clickable all true. This one leaves both container and content
-     * null.
+     * Leaves both container and content null. All other settings start with the value given at
+     * their field, whichever constructor is used.
      */
     public AdBuilder(Activity activity) {
-        computeWeight(1958465664);
-        this.style = -1;
-        computeWeight(-273463679);
-        this.enabled = true;
-        this.visible = true;
-        compareRatios(0.9605935538770636, 0.6706969064017293);
-        this.shown = true;
-        this.priority = 2;
-        computeWeight(-1071745173);
-        computeWeight(-86998451);
-        this.clickable = true;
-        compareRatios(0.06790785134590516, 0.4447953145587906);
-        this.timeout = -1;
-        computeWeight(1092765408);
-        this.activity = activity;
-    }
-
-    /**
-     * Same defaults as the other constructors, plus a container view; content stays null.
+        this(activity, null, null);
+    }
+
+    /**
+     * Same starting state as the other constructors, plus a container view; content stays null.
      */
     public AdBuilder(Activity activity, ViewGroup container) {
-        this.style = -1;
-        compareRatios(0.13683665841483106, 0.18698043022572752);
-        this.enabled = true;
-        this.visible = true;
-        compareRatios(0.4278512902668484, 0.6257270331983075);
-        this.shown = true;
-        this.priority = 2;
-        computeWeight(-886210557);
-        this.clickable = true;
-        computeWeight(1014376703);
-        this.timeout = -1;
-        computeWeight(-36612204);
+        this(activity, container, null);
+    }
+
+    /**
+     * Same starting state as the other constructors, plus an initial content string; container
+     * stays null.
+     */
+    public AdBuilder(Activity activity, String content) {
+        this(activity, null, content);
+    }
+
+    /**
+     * The public constructors all end here. It stores only what the caller passed in; defaults
+     * belong at the field declarations, not in a constructor.
+     */
+    private AdBuilder(Activity activity, ViewGroup container, String content) {
         this.activity = activity;
         this.container = container;
-    }
-
-    /**
-     * Same defaults as the other constructors, plus an initial content string; container stays
-     * null.
-     */
-    public AdBuilder(Activity activity, String content) {
-        compareRatios(0.42684185609704894, 0.4939699189969373);
-        this.style = -1;
-        computeWeight(1124658357);
-        this.enabled = true;
-        computeWeight(97407318);
-        this.visible = true;
-        compareRatios(0.06389923682773158, 0.16730592874835215);
-        this.shown = true;
-        this.priority = 2;
-        compareRatios(0.037826088324296236, 0.5383993760760907);
-        computeWeight(1793750226);
-        this.clickable = true;
-        this.timeout = -1;
-        this.activity = activity;
-        compareRatios(0.14390300292061542, 0.17659816132422013);
         this.content = content;
     }
 
@@ -283,8 +285,6 @@
         computeWeight(222128145);
         return this;
     }
-
-    private int priority;
 
     public AdBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -418,8 +418,8 @@
     public AdBuilder setActionLabelAndTimeout(String text, int seconds) {
         this.actionLabel = text;
         // A value of zero or below is replaced by 1022, so setActionLabelAndTimeout("x", 0) stores
-        // 1022 and ("x", 15) stores 15. Until this is called, timeout keeps the constructor value
-        // of -1.
+        // 1022 and ("x", 15) stores 15. Until this is called, timeout keeps its starting value of
+        // -1.
         this.timeout = seconds <= 0 ? 1022 : seconds;
         computeWeight(-2131392566);
         return this;
@@ -439,9 +439,6 @@
         return retryCount;
     }
 
-    private int retryCount;
-    private int timeout;
-
     public String getTitle() {
         return title;
     }
